The service test only exercises the alarm type. The list screens can also ask for a phone ringtone or a notification sound. Nothing checks that those requests set the right default, flag the media-store row for that type, file it under the matching folder and copy the whole asset. Nothing checks that one request leaves the other two defaults alone. The failure case only confirms that the ringtone default stays unset. All three sound types should be covered to the same standard, and a failed request should leave every default untouched.

Today the success test, assetBecomesDefaultAlarmSound, runs the service with RingtoneManager.TYPE_ALARM and welcome.ogg from the podcast asset folder. It expects a RINGTONE_SET broadcast. It then follows the alarm default URI into the media store and checks three things. IS_ALARM must be 1. The DATA path's parent folder must be named "Alarms". The stored bytes must equal the asset's bytes. The failure test asks for missing.ogg with TYPE_RINGTONE. It expects ERROR and a null ringtone default.

The service takes a ringtone type extra, so it presumably branches on it. It picks a flag column and a target folder per type, and it sets the default for that type only. Only one branch of that mapping is tested. If the ringtone branch wrote IS_NOTIFICATION, or put the file under "Alarms", no test would catch it. A service that set every default at once, whatever the type asked for, would also pass. So the gap is real. Two of the three types the list screens can send have no check at all, and nothing asserts that a request stays within its own type.

I could copy the alarm test twice and change the constants. That would triple a dozen lines of query and compare logic, and the three copies would drift. The alarm test already has the right shape, and the only things that vary are the type, the flag column and the folder name. I'll move its body into one private helper that takes those three values. The three tests then become one-line calls. The careful comments about comparing only the parent folder name and the whole content move into the helper, so they stay true for every type.

The folder names follow the platform's standard media folders. "Alarms" already stands in the test, and the same convention gives "Ringtones" for TYPE_RINGTONE and "Notifications" for TYPE_NOTIFICATION. The flag columns are the sibling constants IS_RINGTONE and IS_NOTIFICATION on MediaStore.Audio.AudioColumns. The service probably uses exactly this mapping, since it already writes "Alarms" and IS_ALARM for alarms. I still have to confirm that its ringtone and notification branches agree before I rely on it.

To pin down that a request touches only its own type, the helper loops over a small array of the three type constants. After the positive checks, it asserts that getActualDefaultRingtoneUri is null for every type other than the one requested. Robolectric gives each test a fresh application, so a null default at the start of the test is the baseline. Any non-null value for another type must therefore come from this one call. Take the alarm request as an example. Today it passes if the ringtone default also points at the new row. With the new lines it fails, because the loop finds the ringtone default non-null.

The failure test gets the same sharpening. It already asserts that the ringtone default is null after the ERROR broadcast. A service that fell back to some other type on error would pass that. I'll assert null for the alarm and notification defaults too, and update the comment above, which speaks only of the ringtone. Nothing is loosened. The existing ERROR assertion and the ringtone null check both stay.

The asset folder string now appears only in the helper, so I'll hoist it to a constant next to PREFIX, with a short comment saying it is the folder the list screens pass. The failure test keeps its own "none" folder, since it deliberately names a location that holds no such asset.

The header comment describes one success test and one failure test, and names only the alarm for the success test. Once the three tests share the helper, that would be false, so it has to say there are three type tests and that each checks the other defaults. It should also say the error test expects all three defaults unset.

For an example, take the ringtone request. The helper sends welcome.ogg with TYPE_RINGTONE and expects PREFIX + "RINGTONE_SET" back. It reads the ringtone default URI and queries IS_RINGTONE and DATA. It expects 1 and a parent folder named "Ringtones", and it compares the bytes with the asset. Then it checks that the alarm and notification defaults are null. The alarm test keeps its old meaning: same type, same column, same "Alarms" folder, same byte comparison. It now also checks that the ringtone and notification defaults stay null.

I considered parameterizing the runner, but the file uses RobolectricTestRunner directly. Switching to a parameterized Robolectric runner would change the test's setup for little gain, and three small named tests read clearly in failure output. The cursor handling, the one-byte-at-a-time read helper and setRingtone stay as they are. No new imports are needed, because MediaStore, RingtoneManager and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService directly with the extras the list screens send, and takes the action of
- * the last broadcast as the outcome. One test copies a bundled asset into the media store as the
- * default alarm. It then checks the row's alarm flag, its Alarms folder and that the content
- * matches byte for byte. The other test asks for an asset that does not exist and expects an ERROR
- * broadcast with no ringtone default set.
+ * the last broadcast as the outcome. Three tests copy a bundled asset into the media store as the
+ * default ringtone, notification sound or alarm. Each then checks the row's flag for that type,
+ * its folder for that type and that the content matches byte for byte, and that the other two
+ * defaults stay unset. The last test asks for an asset that does not exist and expects an ERROR
+ * broadcast with none of the three defaults set.
  */
 package com.calrera.lagurohanilirik;
 
@@ -37,33 +38,63 @@
      * name, such as AUDIO_ITEM or RINGTONE_SET.
      */
     private static final String PREFIX = "com.calrera.lagurohanilirik.SetRingtoneService.";
+    /** The bundled folder that holds welcome.ogg, as the list screens pass it. */
+    private static final String ASSET_FOLDER = "Podcast12945/podcast_playlist_478088_495624_12945";
+    /** Every sound type the list screens can ask for. */
+    private static final int[] TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void assetBecomesDefaultAlarmSound() throws Exception {
-        String folder = "Podcast12945/podcast_playlist_478088_495624_12945";
-        assertEquals(PREFIX + "RINGTONE_SET",
-            setRingtone(new AudioItem("welcome.ogg", "Welcome", "", TrackType.ASSET), folder, RingtoneManager.TYPE_ALARM));
-        // After success, the alarm default must point at a media-store row, and querying that row
-        // shows what the service wrote.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        Cursor cursor = app.getContentResolver().query(alarm,
-            new String[] {MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.DATA}, null, null, null);
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        // Only the parent folder name is compared, so the check does not depend on where the
-        // emulated storage is.
-        assertEquals("Alarms", new File(cursor.getString(1)).getParentFile().getName());
-        // The whole content is compared, so a partial copy of the asset fails.
-        assertArrayEquals(read(app.getAssets().open(folder + "/welcome.ogg")), read(app.getContentResolver().openInputStream(alarm)));
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+    }
+
+    @Test
+    public void assetBecomesDefaultRingtone() throws Exception {
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+    }
+
+    @Test
+    public void assetBecomesDefaultNotificationSound() throws Exception {
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
     }
 
     @Test
     public void missingFileBroadcastsError() {
         assertEquals(PREFIX + "ERROR",
             setRingtone(new AudioItem("missing.ogg", "", "", TrackType.ASSET), "none", RingtoneManager.TYPE_RINGTONE));
-        // A null default shows that the failed request set no ringtone.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Null defaults for every type show that the failed request set no sound at all.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    /**
+     * Sets welcome.ogg as the given type, then checks the row the new default points at: its flag
+     * column, the name of its folder and its content. The other types must keep no default.
+     */
+    private void assertDefaultSound(int type, String flagColumn, String folderName) throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET",
+            setRingtone(new AudioItem("welcome.ogg", "Welcome", "", TrackType.ASSET), ASSET_FOLDER, type));
+        // After success, the default for this type must point at a media-store row, and querying
+        // that row shows what the service wrote.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        Cursor cursor = app.getContentResolver().query(sound,
+            new String[] {flagColumn, MediaStore.MediaColumns.DATA}, null, null, null);
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(0));
+        // Only the parent folder name is compared, so the check does not depend on where the
+        // emulated storage is.
+        assertEquals(folderName, new File(cursor.getString(1)).getParentFile().getName());
+        // The whole content is compared, so a partial copy of the asset fails.
+        assertArrayEquals(read(app.getAssets().open(ASSET_FOLDER + "/welcome.ogg")), read(app.getContentResolver().openInputStream(sound)));
+        // A request for one type must leave the defaults of the other types unset.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
     }
 
     /** Hands the extras to the service as the list screens do; returns the action it broadcast. */
